The waiting-messages test sets the static start-up flag to true and never clears it. Static application state outlives a test method, so whichever test runs next in the same sandbox sees an app that is still starting. The dialog test then gets no dialog and fails, depending only on method order. Each test should start with the app ready and leave it that way.

`messagesWaitWhileAppStarts` sets `YoukuTVBaseApplication.isIniting = true` so that `PushMsgRecvService` keeps the message instead of showing it. It then releases the message through the welcome-screen call. Nothing in the test sets the flag back. Robolectric resets its own shadow state between test methods, such as the latest dialog, recorded broadcasts and started services. It does not reset plain static fields of application classes. The methods of this class run in one sandbox, since they share a single `@Config`, so the flag is almost certainly still true when the next method starts. Whether the welcome call clears it is not something the test relies on or checks, and probably it does not.

JUnit does not promise any method order. If `messagesWaitWhileAppStarts` happens to run first, `subjectMessageShowsDialogAndOkSendsClick` then calls `deliver` with `isIniting` still true. The service keeps the subject message for later and shows nothing. `ShadowDialog.getLatestDialog()` returns null, the cast to `PushBaseDialog` lets null through, and `dialog.isShowing()` throws a NullPointerException. A test can therefore fail for a reason that has nothing to do with the code it exercises. The reverse order passes, which is what makes the problem easy to miss.

I could wrap the body of the waiting test in try/finally and reset the flag there. That would re-indent the whole method and still leave the dialog test relying on the field's default value. I prefer two fixtures. A `@Before` sets the flag to false, so every test states the app as ready unless it says otherwise, and the dialog test no longer depends on what ran before it. An `@After` sets it to false again, so a test that turns the flag on cannot leak it. That also covers any other test class that ends up in the same sandbox configuration. The waiting test keeps setting the flag to true itself after the `@Before` has run. Its comment about setting the flag before delivery stays accurate.

The only other change is the `org.junit.After` and `org.junit.Before` imports, placed in order beside `org.junit.Test`. No assertion is loosened. The flag is just pinned to known values around each method.

With the fixtures in place, both orders behave the same. If the waiting test runs first, its `@After` leaves `isIniting` false. The dialog test's `@Before` sets it to false again, `deliver` gets a showing dialog titled "Kids apps", and the click opens `SpecialActivity` with id "7". If the dialog test runs first, nothing changes for it. The waiting test then sets the flag to true after its `@Before` and sees no dialog until the welcome call.

@@ -28,6 +28,8 @@
 import com.youku.tv.app.market.R;
 import com.youku.tv.app.market.activity.SpecialActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,24 @@
 // process-wide AnalyticsAgent (lib.md §5.15) and must not reach other tests' analytics.
 @Config(application = Application.class, instrumentedPackages = "com.youku.pushsdk")
 public class PushMsgDialogTest {
+
+    /**
+     * The start-up flag is static and Robolectric does not reset it between test methods, so each
+     * test begins with the app ready; a test that needs it starting sets the flag itself.
+     */
+    @Before
+    public void startWithAppReady() {
+        YoukuTVBaseApplication.isIniting = false;
+    }
+
+    /**
+     * messagesWaitWhileAppStarts turns the flag on; clearing it here keeps a later test in the same
+     * sandbox from having its messages kept instead of shown.
+     */
+    @After
+    public void clearAppStarting() {
+        YoukuTVBaseApplication.isIniting = false;
+    }
 
     /** Sends a MESSAGE broadcast as the push client does and runs the service it starts. */
     static PushBaseDialog deliver(Application app, String json) {
